Shared files can lose their extension on the way through this code. A long name is cut at 80 characters wherever that falls, so the ending disappears, and a name whose main part has no ASCII letters or digits collapses to just "pdf". When the content type is guessed from a name, a trailing space or dot after the extension also hides it.

Names should keep their extension, with ".tar.gz" style endings kept whole, within the same 80-character limit. Type guessing should look past trailing spaces and dots, and only at the last path segment. Other names should come out as they do today.

The extension is the part of a shared file's name that matters most to whatever opens it next, and it is the part sanitizeFileName treats with least care. The function takes the last path segment, swaps every character outside a small ASCII set for an underscore, trims underscores and dots from both ends, and then keeps the first 80 characters. At no point does it know that the text after the last dot is special.

The first way this goes wrong is the final take(80). It keeps the front of the name, so anything that runs over loses its tail. A name made of ninety letters a followed by ".pdf" comes out as eighty letters a with no dot at all. If the overrun is only a character or two the result is arguably worse, because a cut extension such as ".pd" looks deliberate but means something else.

The second way is the trim. Take "报告.pdf". The two Chinese characters become underscores, giving "__.pdf", and trimming '_' and '.' from the front eats the whole stem and the dot with it. The result is the bare word "pdf". It is not blank, so the "shared_file" default never applies, and the user gets a file called "pdf" with no extension. Any name written wholly in a non-Latin script ends up this way.

The guess in resolveContentType has a smaller version of the same weakness. It takes everything after the last dot of the whole string, so "photo.jpg " with a trailing space asks for the type of "jpg ", which probably matches nothing and falls back to the generic type. With "photo.jpg." the text after the last dot is empty, so no lookup happens. Yet sanitizeFileName drops both endings and yields "photo.jpg", so name and type disagree about the same file.

The cure is to make the extension a thing of its own. For sanitizing, I split the cleaned-up base name into a stem and an extension, apply the trimming and the shortening to the stem only, and join them again. The limit still covers the complete name: the room for the stem is 80 minus the extension and its dot. For the ninety-letter example that leaves 76 letters plus ".pdf", exactly 80 characters.

When the stem has nothing usable left but an extension exists, the default name stands in for the stem, so "报告.pdf" gives "shared_file.pdf". I prefer this to loosening the character set so that Unicode letters survive. That would change what many ordinary names turn into, and whoever receives these names may rely on them being plain ASCII. Keeping the set as it is and repairing only the lost ending is the narrower step.

Not everything after a dot is an extension, so the split needs a test. I accept one to sixteen letters or digits and treat anything else as part of the name. "report.2024 final version" therefore stays one piece, because the replaced spaces leave underscores after the dot. The upper bound also guarantees that the stem always has plenty of room. A purely numeric ending does count, so "报告.2024" becomes "shared_file.2024" where it gives "2024" now, which seems a fair reading.

Dot files need care. In ".gitignore" there is nothing before the dot, so the word after it is the name, and today's answer "gitignore" should stand. I refuse the split when the stem is empty or consists only of dots, and the plain trimming path then gives the same answer as before. A name with a literal underscore stem, such as "_.pdf", does move from "pdf" to "shared_file.pdf". After replacement it cannot be told apart from the non-Latin case, and the new name is the better one anyway.

Compressed tar archives are the one compound ending worth handling. If only the last piece were protected, a long "something.tar.gz" could be shortened to a name ending in ".gz", and the hint that a tar lies inside would vanish. So when the last piece is gz, bz2, xz or zst and the stem ends in ".tar" with a real name before it, the two travel together. A bare "tar.gz" or ".tar.gz" has no name in front of that pair and keeps coming out as "tar.gz".

The order of trimming matters for leaving ordinary names alone. I trim the end of the replaced text before splitting, so a trailing space or dot does not hide the extension here either, and the start of the stem after splitting. The end of the stem is not trimmed in general: "my photo(1).jpg" gives "my_photo_1_.jpg" now and must keep its underscore before the dot. Only when the stem is really cut do I tidy its new end, so a shortened name does not read as "..pdf". That tidying cannot empty the stem, since its first character is already neither an underscore nor a dot.

For the type lookup I deliberately do not reuse the same split. It works on replaced characters and accepts only letters and digits, while the platform table may know endings such as "c++". A separate lookup on the raw name, which drops trailing whitespace and dots and then takes what follows the last dot, leaves those endings intact. It also keeps answering "png" for a file named just ".png", and it passes only "gz" for a tar archive, which is what mimeTypeForExtension receives today.

Both functions need the last path segment, so that step becomes shared. For the lookup this means a dot in a folder name no longer counts: "build.d/readme" asks about "d/readme" today, and will simply have no extension. The answer is most likely the same generic type either way, but the question put to the platform stops being nonsense. A null file name still gives an empty extension, and the fallback below it stays in charge.

Signatures stay as they are, so callers need no adjustment. What they can notice is the new result for over-long names with an extension, for names whose stem is wiped out, and for types guessed from names with a trailing space or dot. I still have to check whether anything stores a sanitized name and later recomputes it to find the file, because the two could then differ for exactly those names.

Tests should pin the ninety-letter case at 80 characters ending in ".pdf", "报告.pdf" and "报告.tar.gz" keeping their endings behind "shared_file", and a long tar name keeping ".tar.gz". Beside them belong the unchanged results: "my_photo_1_.jpg", "gitignore", "shared_file" for null, and a plain cut at 80 when there is no extension. A name of exactly 80 characters should pass through untouched. For types, "photo.jpg " and "photo.jpg." with nothing declared should agree with "photo.jpg".

@@ -2,7 +2,8 @@
  * Pure helper functions that choose MIME types and file names for shared content. resolveMimeType
  * reduces a list of types to one common type or a wildcard. joinShareText merges an optional text
  * and URL into one string. sanitizeFileName limits a possibly path-like name to a small character
- * set with a default. resolveContentType keeps a specific declared type and otherwise derives one
+ * set with a default, and keeps the extension when the rest of the name is shortened or replaced.
+ * resolveContentType keeps a specific declared type and otherwise derives one
  * through mimeTypeForExtension, whose fixed table is checked before the platform MimeTypeMap.
  */
 package unnamed
@@ -10,6 +11,17 @@
 import android.webkit.MimeTypeMap
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val DEFAULT_FILE_NAME = "shared_file"
+private const val MAX_FILE_NAME_LENGTH = 80
+
+// A longer run after the last dot counts as part of the name. The bound also makes sure that an
+// extension always leaves room for a stem within MAX_FILE_NAME_LENGTH.
+private const val MAX_EXTENSION_LENGTH = 16
+
+// "name.tar" followed by one of these suffixes is treated as having one compound extension.
+private const val TAR_SUFFIX = ".tar"
+private val TAR_COMPRESSIONS = setOf("gz", "bz2", "xz", "zst")
 
 fun resolveMimeType(mimes: List<String>): String {
     if (mimes.isEmpty()) {
@@ -48,6 +60,15 @@
     return builder.toString()
 }
 
+/**
+ * The lowercase extension of the last path segment, or "" when that segment has none. Trailing
+ * whitespace and dots are skipped, because sanitizeFileName drops them from the name as well.
+ */
+private fun lookupExtension(fileName: String): String {
+    val baseName = baseNameOf(fileName).trimEnd { it == '.' || it.isWhitespace() }
+    return baseName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+}
+
 fun mimeTypeForExtension(extension: String): String {
     val normalized = extension.removePrefix(".").lowercase(Locale.ROOT)
     // The fixed table is checked before the platform map, so these values win over whatever
@@ -254,20 +275,26 @@
 }
 
 fun sanitizeFileName(name: String?): String {
-    // A null name continues as an empty string into the final default check.
-    var cleaned: String? = null
-    if (name != null) {
-        val afterSlash = name.substringAfterLast('/', name)
-        val baseName = afterSlash.substringAfterLast('\\', afterSlash)
-        // Any character outside ASCII letters, digits, dot, underscore and hyphen becomes "_", so
-        // "my photo(1).jpg" becomes "my_photo_1_.jpg" before the trim of '_' and '.' runs.
-        val replaced = Pattern.compile("[^a-zA-Z0-9._-]").matcher(baseName).replaceAll("_")
-        cleaned = replaced.trim('_', '.')
-    }
-    if (cleaned == null) {
-        cleaned = ""
-    }
-    return (if (cleaned.isBlank()) "shared_file" else cleaned).take(80)
+    // A null name continues as an empty string and ends at the default name.
+    val baseName = baseNameOf(name ?: "")
+    // Any character outside ASCII letters, digits, dot, underscore and hyphen becomes "_", so
+    // "my photo(1).jpg" becomes "my_photo_1_.jpg" before the trim of '_' and '.' runs.
+    val replaced = Pattern.compile("[^a-zA-Z0-9._-]").matcher(baseName).replaceAll("_")
+    val (stem, extension) = splitExtension(replaced.trimEnd('_', '.'))
+    val cleaned = stem.trimStart('_', '.')
+    if (extension.isEmpty()) {
+        return cleaned.ifEmpty { DEFAULT_FILE_NAME }.take(MAX_FILE_NAME_LENGTH)
+    }
+    // Nothing of the stem survived, as with a name in a non-Latin script. The default takes its
+    // place, so that the extension does not become the whole name.
+    if (cleaned.isEmpty()) {
+        return "$DEFAULT_FILE_NAME.$extension"
+    }
+    // Only the stem is shortened. Its end is tidied only after a cut, so shorter names keep
+    // an underscore before the extension.
+    val room = MAX_FILE_NAME_LENGTH - extension.length - 1
+    val shortened = if (cleaned.length > room) cleaned.take(room).trimEnd('_', '.') else cleaned
+    return "$shortened.$extension"
 }
 
 fun resolveContentType(fileName: String?, declared: String?): String {
@@ -281,18 +308,8 @@
     // A specific declared type is returned unchanged; the file name is consulted only when the
     // declared type is empty or the generic application/octet-stream.
     if (declaredType.isEmpty() || declaredType == "application/octet-stream") {
-        var extension: String? = null
-        var fn = fileName
-        if (fn != null) {
-            // A name without a '.' yields no extension.
-            if (!fn.contains('.')) {
-                fn = null
-            }
-            if (fn != null) {
-                extension = fn.substringAfterLast('.', fn).lowercase(Locale.ROOT)
-            }
-        }
-        val ext = extension ?: ""
+        // A missing name, or one without a '.', yields no extension.
+        val ext = if (fileName != null) lookupExtension(fileName) else ""
         if (ext.isNotEmpty()) {
             return mimeTypeForExtension(ext)
         }
@@ -305,3 +322,31 @@
     }
     return declaredType
 }
+
+/** The last segment of a name that may be a path with either kind of separator. */
+private fun baseNameOf(name: String): String {
+    val afterSlash = name.substringAfterLast('/', name)
+    return afterSlash.substringAfterLast('\\', afterSlash)
+}
+
+/**
+ * Splits an already cleaned base name into stem and extension, without the dot between them. The
+ * extension is "" and the stem is the whole name when the part after the last dot does not look
+ * like an extension, or when only dots precede it, as in ".gitignore".
+ */
+private fun splitExtension(name: String): Pair<String, String> {
+    val stem = name.substringBeforeLast('.', "")
+    val extension = name.substringAfterLast('.', "")
+    val plausible = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+    if (!plausible || stem.all { it == '.' }) {
+        return Pair(name, "")
+    }
+    if (extension.lowercase(Locale.ROOT) in TAR_COMPRESSIONS && stem.endsWith(TAR_SUFFIX, ignoreCase = true)) {
+        val inner = stem.dropLast(TAR_SUFFIX.length)
+        // A bare ".tar.gz" has no name before the compound extension and is split at the last dot.
+        if (inner.any { it != '.' }) {
+            return Pair(inner, name.substring(inner.length + 1))
+        }
+    }
+    return Pair(stem, extension)
+}
